Callers can only write or read one preference per channel call. Storing a group of related values takes several separate commits, so another reader can find the file half updated, and one bad value leaves the earlier ones already saved.

Add `setPreferenceValues`, taking `fileName` and a `data` map of keys to values, which stores all of them or, if any type is unsupported, none. A null value removes its key. Add `getPreferenceValues`, taking `fileName` and a `keys` list, which replies with a map that leaves out keys with nothing stored. Malformed arguments get an error reply. Existing calls and stored values must behave as they do now.

The write path handles exactly one value. It opens an editor, walks a chain of type checks on `value`, queues a single put or remove, and then commits. A caller with four related values therefore sends four calls and causes four commits. Between any two of them the file holds a mixture of new and old data, and anything that reads it at that moment sees a combination that never belonged together.

The error path makes this worse. An unsupported type returns before the commit, which is right for one value. Spread over several calls, though, a bad third value is rejected after the first two are already saved, and the caller has to work out how to undo them. Sending a map as `data` to the present method is no way round it, because a map falls to the last branch of the chain and is answered with the `-10` error.

`SharedPreferences` already offers what is needed. An editor collects any number of changes and applies them together on commit, so the work is mostly a matter of letting several values share one editor. I add two channel methods, `setPreferenceValues` and `getPreferenceValues`, and leave the singular ones with the same arguments and replies. Overloading the existing `data` argument so that a map means a batch is tempting, but it would turn an input that is an error today into a write, and callers may depend on that refusal.

The type chain must not exist twice. It carries the storage format: doubles go in as raw bits through `putLong`, longs are converted to double first and stored the same way, and ints keep their own type. If a batch writer had its own copy and the two drifted apart, a value written by one path would come back wrong. So I move the chain into a private `putValue`, which takes the editor, the key and the value and returns false when the type cannot be stored. Both write methods call it, and each decides how to report a refusal.

Returning a boolean suits this better than throwing. The singular method keeps its own `-10` reply with its message text unchanged, and the batch method can put the offending key in its message, which matters when a map has a dozen entries. Nothing has to be caught, and the early return before the commit reads the same in both places.

Reading has a smaller version of the same problem. The rule that a Long is really a double's bits sits inline in the reply of `getPreferenceValue`. I pull it into `decodeValue` and use it from both readers. The singular reader passes whatever `defaultValueObject` holds through that rule, so a Long that reaches it as a caller's default would be decoded as bits too. That looks odd, but it is present behaviour and not what this work is about, so the call keeps exactly that result.

The batch reader takes no defaults. It leaves a key out when nothing is stored for it, so the caller can tell an absent value from a present one and apply its own fallback on the Dart side. This also avoids carrying the Long default question into a new method. It takes the file's contents once through `all` and answers every key from that map, so the values in one reply belong to the same moment, which matches what the batch writer now guarantees.

Take a `data` map with `temp` as 21.5, `city` as "Oslo" and `stale` as null. Today a call to `setPreferenceValues` reaches the `else` branch and is reported as not implemented. With the new branch, `temp` is queued as the long 0x4035800000000000, `city` as a string and `stale` as a removal, and one commit carries all three. Asking `getPreferenceValues` for those three keys then gives a map with `temp` as 21.5 and `city` as "Oslo", and no entry for `stale`.

Now suppose `city` holds a list instead. Depending on the map's order, `temp` may already be queued on the editor when `putValue` returns false for `city`. The method replies with `-10`, naming `city`, and returns without committing, so the queued change is dropped along with the editor and the file stays as it was. No separate validation pass over the map is needed to get the all-or-nothing behaviour.

Arguments come from Dart without static types, so their shape has to be checked. I read `data` and `keys` as `Any` and use a safe cast, because a wrong type would otherwise surface as a class cast failure instead of a clear reply. A map or list containing a key that is not a string is refused too, since preference keys are strings and silently skipping one would hide a caller's mistake. These cases get the new codes `-3` and `-4`, distinct from the codes of the singular methods. An empty map simply commits an editor with no changes, and an empty key list gives an empty map.

The existing callers are not disturbed. The plugin constructs the handler with a context and an activity and calls `setActivity`, and neither of those changes. A test already writes 1_700_000_000_000L through `setPreferenceValue` and reads it back. That value still goes through the conversion to double and `doubleToRawLongBits`, now inside `putValue`, and the reader still turns the stored Long back into 1.7E12.

Two limits remain as they are for single values. Longs too large for a double to hold exactly lose precision in the conversion, and an integer that arrives as a Long comes back as a double. Changing either would alter what saved data means, so the batch methods follow the same rules. The header comment describes the operations the class serves, so it has to mention the batch ones as well.

Tests should pin the batch behaviour directly. One should write a mixed map with a boolean, an int, a double, a long and a string and check each value as read back, including 3L returning as 3.0. Another should put an unsupported value beside valid ones and confirm the `-10` reply and an unchanged file. A null entry should remove an existing key, an absent key should be missing from the reply, and a non-string key should be refused by both methods. It is also worth writing through the batch method and reading with the singular one, and the reverse, since the shared format is the whole reason for the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves calls on the plugin's method channel: the platform version, writing a typed value into a
- * named SharedPreferences file, and reading one back with a fallback default. Doubles and Longs
+ * named SharedPreferences file, and reading one back with a fallback default. Several values can
+ * also be written to one file in a single commit, or read from it in a single call. Doubles and Longs
  * are written as raw double bits, and the reader decodes every stored Long the same way, so both
  * come back to Dart as doubles. Booleans, Floats, Strings and Ints are stored and returned in
  * their own types.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 
@@ -46,28 +48,8 @@
                         // write to any file.
                         val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
                         val value = call.argument<Any>("data")
-                        if (value == null) {
-                            editor.remove(key)
-                        } else if (value is Boolean) {
-                            editor.putBoolean(key, value)
-                        } else if (value is Float) {
-                            editor.putFloat(key, value)
-                        } else if (value is String) {
-                            editor.putString(key, value)
-                        } else if (value is Double) {
-                            // Doubles are stored as raw IEEE bits; for example, 1.0 becomes
-                            // 0x3FF0000000000000.
-                            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-                        } else if (value is Int) {
-                            // Ints are kept as Int and are returned unchanged on read, unlike
-                            // Longs.
-                            editor.putInt(key, value)
-                        } else if (value is Long) {
-                            // An int beyond 32 bits arrives as Long and is kept as double bits too,
-                            // since getPreferenceValue decodes every stored Long that way.
-                            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value.toDouble()))
-                        } else {
-                            // Any other type, such as a list or map, is rejected here. It returns
+                        if (!putValue(editor, key, value)) {
+                            // An unsupported type, such as a list or map, is rejected here. It returns
                             // before commit, so nothing is written.
                             result.error(
                                 "-10", "Invalid Type ${value?.javaClass?.simpleName}. Supported types are Boolean, Float, String, Double, Long", IllegalArgumentException()
@@ -82,6 +64,28 @@
                             "-1", "InvalidArguments saveWidgetData must be called with id and data", IllegalArgumentException()
                         )
                     }
+            }
+            "setPreferenceValues" -> {
+                // "data" maps each key to its value; a null value removes that key.
+                val fileName = call.argument<String>("fileName")
+                val values = call.argument<Any>("data") as? Map<*, *>
+                if (fileName != null && values != null && values.keys.all { it is String }) {
+                    val editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                    for ((key, value) in values) {
+                        if (!putValue(editor, key as String, value)) {
+                            // It returns before commit, so none of the values is written.
+                            result.error(
+                                "-10", "Invalid Type ${value?.javaClass?.simpleName} for key $key. Supported types are Boolean, Float, String, Double, Long", IllegalArgumentException()
+                            )
+                            return
+                        }
+                    }
+                    result.success(editor.commit())
+                } else {
+                    result.error(
+                        "-3", "InvalidArguments setPreferenceValues must be called with fileName and a data map with String keys", IllegalArgumentException()
+                    )
+                }
             }
             "getPreferenceValue" -> {
                 if (call.hasArgument("key") && call.hasArgument("fileName")) {
@@ -98,12 +102,31 @@
 
                     // A stored Long holds raw IEEE double bits and is decoded back to the Double,
                     // e.g. 0x3FF0000000000000 becomes 1.0.
-                    result.success(if (defaultValueObject is Long) java.lang.Double.longBitsToDouble(defaultValueObject)
-                    else defaultValueObject)
+                    result.success(decodeValue(defaultValueObject))
                 } else {
                     // Both key and fileName are required; defaultValue is not.
                     result.error(
                             "-2", "InvalidArguments getPreferenceValue must be called with key", IllegalArgumentException()
+                    )
+                }
+            }
+            "getPreferenceValues" -> {
+                val fileName = call.argument<String>("fileName")
+                val keys = call.argument<Any>("keys") as? List<*>
+                if (fileName != null && keys != null && keys.all { it is String }) {
+                    // Every key is answered from one snapshot; keys with nothing stored are left out.
+                    val stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all
+                    val values = HashMap<String, Any?>()
+                    for (key in keys) {
+                        val rawValue = stored[key as String]
+                        if (rawValue != null) {
+                            values[key] = decodeValue(rawValue)
+                        }
+                    }
+                    result.success(values)
+                } else {
+                    result.error(
+                        "-4", "InvalidArguments getPreferenceValues must be called with fileName and a list of String keys", IllegalArgumentException()
                     )
                 }
             }
@@ -113,6 +136,34 @@
             }
         }
     }
+
+    /**
+     * Queues the value on the editor, or the removal of the key when the value is null. Returns
+     * false, with nothing queued, when the type cannot be stored.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            // Stored as raw IEEE bits; for example, 1.0 becomes 0x3FF0000000000000.
+            is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+            // Ints are kept as Int and are returned unchanged on read, unlike Longs.
+            is Int -> editor.putInt(key, value)
+            // An int beyond 32 bits arrives as Long and is kept as double bits too, since
+            // decodeValue treats every Long that way.
+            is Long -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value.toDouble()))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Turns a Long, which holds raw double bits, back into its Double; other values pass through.
+     */
+    private fun decodeValue(value: Any?): Any? =
+        if (value is Long) java.lang.Double.longBitsToDouble(value) else value
 
     /**
      * Runs each command later on the main thread by posting it to the main looper's queue.
